A TCP channel can be tied to a local address through the URI fragment, but the local port is always picked by the system. Sites whose firewall or peer only accepts a known source port cannot connect that way. Let the fragment optionally carry a port after the address, for IPv4, host names and bracketed IPv6. Fragments that hold only an address must keep working as they do now.

When the URI has a fragment, open() passes the whole of it as the host part of an InetSocketAddress and hard-codes port 0. The system therefore always chooses the source port, and the user has no way to say otherwise. Writing the port into the fragment does not help: with 192.168.1.20:4001 the entire text is taken as a host name, it does not resolve, and bind throws UnresolvedAddressException.

The fragment is already the place where the local end is described, so I extend it there. A setter would be the other route, but channels are probably configured from their URI alone, and ChannelFactory creates this one with the no-argument constructor, so a setter would need changes elsewhere. The connections that wrap an existing SocketChannel already have a socket and do not need any of this unless they call open().

The delicate part is telling a port from an IPv6 address. A bare ::1 or fe80::1 is a valid fragment today and has at least two colons, so splitting at the last colon blindly would break it. I treat the tail as a port only if the colon is the only one in the text, or if it directly follows a closing bracket. Then 192.168.1.20:4001 gives address 192.168.1.20 and port 4001, and [::1]:4001 gives [::1] and 4001. By contrast 192.168.1.20, ::1 and [::1] go through whole with port 0, exactly as at present. A leading colon with no address before it is not split either, so :4001 still fails at bind.

A port that is empty, not a number or out of range needs a clear failure. Integer.parseInt and the InetSocketAddress constructor both signal this with IllegalArgumentException or a subclass. Since open() already declares IOException, I turn it into one that quotes the fragment and keeps the cause. For something like 192.168.1.20:abc a caller thus gets an IOException where it gets UnresolvedAddressException now; both mean the URI is unusable. An explicit :0 is accepted and still means a system-chosen port.

A fixed port also brings a problem that a system-chosen one mostly avoids: after a disconnect the old connection can linger, and binding the same port again may be refused. I set SO_REUSEADDR before the bind, but only when the port is not 0, so existing setups keep their socket options. It does not guarantee that an immediate reconnect to the same peer succeeds on every platform. Tests should pin the resulting local address and port for a plain IPv4 address, the same with a port, bare ::1, [::1] and [::1]:port, plus the IOException for a malformed port and for 70000. One that opens, closes and reopens on the same fixed port would be worthwhile too.

@@ -40,10 +40,15 @@
         // established.
         socket.configureBlocking(false);
         this.configureOptions();
-        // the URI fragment, if present, is the local address to bind to
+        // the URI fragment, if present, is the local address to bind to, optionally followed by
+        // a colon and the local port
         if (this.uri.getFragment() != null) {
-            // Port 0 lets the system choose the local port on that address.
-            socket.bind(new InetSocketAddress(this.uri.getFragment(), 0));
+            InetSocketAddress local = parseLocalAddress(this.uri.getFragment());
+            if (local.getPort() != 0) {
+                // A fixed port has to be bindable again while an old connection lingers on it.
+                socket.setOption(StandardSocketOptions.SO_REUSEADDR, true);
+            }
+            socket.bind(local);
         }
         if (this.uri.getHost() != null && this.uri.getPort() > 0) {
             socket.connect(new InetSocketAddress(this.uri.getHost(), this.uri.getPort()));
@@ -59,6 +64,26 @@
         return socket.register(sel, ops, att);
 	}
 	
+    /**
+     * Reads "address" or "address:port". An IPv6 address must be in brackets to carry a port.
+     */
+    private InetSocketAddress parseLocalAddress(String fragment) throws IOException {
+        int colon = fragment.lastIndexOf(':');
+        // A bare IPv6 address has several colons, and its last group is not a port.
+        boolean hasPort = colon > 0
+                && (fragment.indexOf(':') == colon || fragment.charAt(colon - 1) == ']');
+        if (!hasPort) {
+            // Port 0 lets the system choose the local port on that address.
+            return new InetSocketAddress(fragment, 0);
+        }
+        try {
+            int port = Integer.parseInt(fragment.substring(colon + 1));
+            return new InetSocketAddress(fragment.substring(0, colon), port);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid local port in URI fragment: " + fragment, e);
+        }
+    }
+
     private void configureOptions() throws IOException {
         if (socket == null)
             return;
